Glyph outlines are only drawn on the four edge-adjacent sides of each lit pixel. Wherever a stroke ends or turns, the diagonal corner beside it stays transparent. Diagonal strokes get a stepped, notched frame. Against a busy background these gaps make text harder to read, because the background shows through right beside the fill.

Add an opt-in way for a renderer to also outline the diagonal neighbours, so each stroke gets a closed frame. Renderers that do not ask for it should draw exactly as they do today.

decodeBitmap builds a 14 by 14 ARGB buffer. It leaves a blank top and bottom row. Each of the 12 data rows becomes one blank column, 12 pixels taken from the glyph bits, and one more blank column. When `outlined` is set, it then walks the buffer. For every pixel that is neither 0 nor `outlineColor`, it paints any zero neighbour at i - 14, i - 1, i + 14 and i + 1 with `outlineColor`. So the outline is strictly 4-connected: only the pixels that share an edge with the fill are framed.

Take a glyph whose only set bit is 0x80 in the first byte. That pixel lands at buffer index 15, which is row 1, column 1. Today the outline goes to indices 1, 14, 16 and 29, which makes a plus shape. Indices 0, 2, 28 and 30, the four corners of the 3 by 3 block around the dot, stay transparent. The same thing happens at every stroke end and at every step of a diagonal stroke. Those gaps are the notches the task describes.

I want a public boolean `outlineDiagonals`, defaulting to false, next to `outlined` and `usePalette`. When it is set, the same loop also paints i - 15, i - 13, i + 13 and i + 15. For the single-dot glyph above, that fills 0, 2, 28 and 30 as well, so the dot gets a complete 3 by 3 frame.

Keeping it off by default matters. Marker builds a renderer with the defaults, and the text tests compare pixels drawn with the defaults. Existing output must not change. A public field matches how every other option on this class is exposed, so callers just assign it, as they already do with `usePalette` and `outlined`. I considered changing the loop to always do 8-neighbour outlining, but that would quietly thicken every outline in the game. I also considered folding it into setOutlineScheme, but that method selects a colour, not a shape. Mixing the two would make the scheme numbers mean two things.

The diagonal steps need the same safety arguments as the existing ones, so I have checked them. Only pixels that came from glyph bits are expanded, because zeros and outline pixels are skipped. Those bit pixels sit in rows 1 to 12 and columns 1 to 12. From column 1, i - 15 and i + 13 reach column 0 of the row above or below, and from column 12, i - 13 and i + 15 reach column 13. All of these are blank border cells in the neighbouring row, so nothing wraps onto the opposite edge. From row 1 the smallest target is i - 15 at 0 or more, and from row 12 the largest is i + 15 at 195 or less, so the bounds checks never actually trigger. I keep them anyway, in the same form as the edge cases, so the four new blocks read like the existing four.

The "written ahead" argument also still holds. Outline painted at i + 13 or i + 15 is later met by the loop, but it equals `outlineColor`, so it is not expanded further and the outline stays one pixel wide. The comment at the top of the loop currently names only i + 1 and i + 14, and it only speaks of i ± 1 not wrapping. With the option on, that comment would be incomplete, so I will extend it to the diagonal steps. One existing quirk carries over unchanged: a fill or palette colour equal to `outlineColor` is not expanded, in either mode.

Nothing else needs touching. drawBitmap's culling and the 14 by 14 drawRGB call are unaffected, because the diagonal outline still falls inside the buffer's blank border. Palette mode is unaffected, since the check is only about whether a pixel is non-zero and not `outlineColor`.

A test should draw the single-dot glyph twice. With the defaults, it should check that the diagonal corner, for example the pixel up and to the left of the dot, is still transparent. With `outlineDiagonals` true, that same pixel and the other three corners should hold `outlineColor`. The test should also check that the pixel two steps away stays empty, which proves the outline did not spread.

@@ -10,6 +10,9 @@
   public int outlineColor = 0xff000000;
   public boolean usePalette = false;
   public boolean outlined = true;
+  // When set, outlining also covers the four diagonal neighbours of each pixel, closing the
+  // notches that edge-only outlining leaves at stroke ends and along diagonal strokes.
+  public boolean outlineDiagonals = false;
 
   public static final int[] bitMasks =
     { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
@@ -77,8 +80,9 @@
     // Add outlining
 
     for (int i = 0; i < rgb.length; i++) {
-      // Outline pixels are not expanded, so outline written ahead at i + 1 or i + 14 does not
-      // spread. The blank border columns keep i ± 1 from wrapping into another row.
+      // Outline pixels are not expanded, so outline written ahead at i + 1, i + 13, i + 14 or
+      // i + 15 does not spread. The blank border columns keep i ± 1 and the diagonal steps
+      // (i ± 13, i ± 15) from wrapping onto the opposite edge of another row.
       if ((rgb[i] != 0) && (rgb[i] != outlineColor)) {
         int rgbi;
         // Top
@@ -104,6 +108,32 @@
         if ((rgbi < rgb.length) && (rgb[rgbi] == 0)) {
           rgb[rgbi] = outlineColor;
         }
+
+        if (outlineDiagonals) {
+          // Top left
+          rgbi = i - 15;
+          if ((rgbi >= 0) && (rgb[rgbi] == 0)) {
+            rgb[rgbi] = outlineColor;
+          }
+
+          // Top right
+          rgbi = i - 13;
+          if ((rgbi >= 0) && (rgb[rgbi] == 0)) {
+            rgb[rgbi] = outlineColor;
+          }
+
+          // Bottom left
+          rgbi = i + 13;
+          if ((rgbi < rgb.length) && (rgb[rgbi] == 0)) {
+            rgb[rgbi] = outlineColor;
+          }
+
+          // Bottom right
+          rgbi = i + 15;
+          if ((rgbi < rgb.length) && (rgb[rgbi] == 0)) {
+            rgb[rgbi] = outlineColor;
+          }
+        }
       }
     }
 
